Token refill notifications currently go out at any hour. When a player's tokens regenerate at night, the alarm fires and the phone buzzes, as long as the daily limit has not been reached yet. That is a poor experience and a common reason for players to turn notifications off entirely. These notifications should stay silent during a fixed overnight quiet period. A notification suppressed that way must not use up any of the day's allowance. Outside the quiet period, the existing daily limit and day-rollover behaviour should stay exactly as it is.

shouldNotifyTokenRegeneration gates every token refill notification. It first returns false when ScrambleAppConfig.getNumTokenRegenerationNotifsPerDay() is zero. It then takes the current time with a Time set to now and formats both now and the stored last notification time with %tF to decide whether they share a calendar date. After that it either bumps the count, restarts it at 1 on a new day, or refuses once the limit is reached on the same day. Nothing in this path looks at the time of day. An alarm that fires at 02:00 on a day with remaining allowance therefore notifies the player.

The fix belongs inside shouldNotifyTokenRegeneration, not in onReceive. That method is the single decision point and is already static and public, so tests can drive it directly. I place the quiet-hours check right after now.setToNow(), because the check needs the current local time. I place it before the preferences are read, so an early return leaves getTokenRegenerationNotificationCount and getLastTokenRegenerationNotificationTime untouched. The other option would be to count a suppressed notification as sent, but that would quietly eat the morning allowance for something the player never saw. The limit-zero check stays first, so notifications that are switched off remain switched off.

For the window itself I add two private constants to the class: a start hour of 22 and an end hour of 8. The window covers start inclusive and end exclusive. I considered a new ScrambleAppConfig getter, since the daily limit lives there. However, that class is defined elsewhere and I would only be guessing at how it loads its values. Local constants keep the feature self-contained, and they can be moved into the config later without changing the decision logic.

The hour test lives in a small public static helper, isWithinQuietHours(Time), which reads Time.hour. After setToNow that field holds the local hour, which is what "night" means for the player. The helper handles three cases. When start is below end, the window is a plain range within one day. When start is above end, which is the case with 22 and 8, the window wraps past midnight and the test becomes hour at or after start, or hour before end. When the two are equal, the helper returns false, so setting both to the same value disables quiet hours instead of silencing the whole day. Keeping this in a helper also lets a test check the boundaries without touching preferences.

Two examples with a limit of 3, a count of 0 and a last notification from yesterday. At 23:15 the present lines pass the limit check, set the count to 1, stamp the time and return true. With the new lines, hour 23 is at or after 22, so the method returns false and the count stays 0 with the old timestamp. At 08:00 hour 8 is not below 8, so the method proceeds as today: the day differs, the count becomes 1 and it returns true. At 21:59 hour 21 lies outside the window, so nothing changes compared with today.

One edge case follows from counting by calendar date. A notification suppressed at 23:30 leaves yesterday's stamp in place. The first notification after 08:00 then sees a new day and restarts the count at 1, as it would have anyway. The javadoc of shouldNotifyTokenRegeneration currently says the function always updates the count, so I extend it to say that nothing is sent or updated during quiet hours. The receiver side needs no change. The canceled path with result code 65656 still only tracks the cancellation, and the alarm intent built by TokenManager and by the store test keeps targeting this receiver unchanged.

A test should call isWithinQuietHours with Time values at hours 21, 22, 3, 7 and 8 and expect false, true, true, true and false. It should also check that shouldNotifyTokenRegeneration leaves the stored count and time unchanged when run inside the window. Because the decision reads the real clock via setToNow, that second check is probably easiest to write with a fixed hour through the helper. The existing store test that fires the alarm may become time-dependent and should be checked. It probably needs to run outside the window or assert only the receiver's wiring.

@@ -11,6 +11,11 @@
 import com.meldelix.scramble.datamodel.ScrambleUserPreferences;
 
 public class TokenRegenerationAlarmReceiver extends BroadcastReceiver {
+	/** Local hour of the day (0-23) at which the quiet period for token notifications begins. */
+	private static final int QUIET_HOURS_START = 22;
+	/** Local hour of the day (0-23) at which the quiet period for token notifications ends. */
+	private static final int QUIET_HOURS_END = 8;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int resultCode = getResultCode();
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Helper function to determine if a token filled notification should be sent.
-	 * This function will also update the number of notifications sent so far.
+	 * This function will also update the number of notifications sent so far. During the
+	 * quiet hours no notification is sent and nothing is updated.
 	 * 
 	 * @return Whether or not a token filled notification should be sent.
 	 */
@@ -40,6 +46,11 @@
 		
 		final Time now = new Time();
 		now.setToNow();
+		// Within the quiet hours nothing is sent, and neither the count nor the time of the
+		// last notification changes, so the day's allowance is kept for later.
+		if (isWithinQuietHours(now)) {
+			return false;
+		}
 		final ScrambleUserPreferences prefs = (ScrambleUserPreferences) ManagerRegistry.getUserCenter().getUserPreferences();
 		// %tF formats the full date (year, month and day), so the calendar dates of now and
 		// the last notification are compared.
@@ -63,4 +74,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Helper function to determine if the given local time falls within the quiet hours,
+	 * during which no token filled notification is sent. A start hour later than the end
+	 * hour means the quiet period spans midnight. Equal hours disable the quiet period.
+	 * 
+	 * @param time The local time to check.
+	 * @return Whether or not the time falls within the quiet hours.
+	 */
+	public static boolean isWithinQuietHours(Time time) {
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			return false;
+		}
+		if (QUIET_HOURS_START < QUIET_HOURS_END) {
+			return time.hour >= QUIET_HOURS_START && time.hour < QUIET_HOURS_END;
+		}
+		return time.hour >= QUIET_HOURS_START || time.hour < QUIET_HOURS_END;
+	}
 }
